Writing a group to the database is not all-or-nothing. Editing a group runs a row lookup, three separate field updates and a member rebuild, and each step opens and closes the database on its own. Adding a group ignores failed member inserts. Deleting removes the group row and its members in two unrelated steps. A failure partway leaves a half-written group behind. Adding, editing and deleting should each either apply completely or leave the tables unchanged, and report false on failure. A member id repeated in the list should be stored once, for adding as well as for editing.

Today editGroup opens the database, checks that the group row exists and then calls setName, setNote and setAdmin. Each of those private setters calls open() and close() itself. After the setters, editGroup runs database.delete on the memberlist and loops over the new id list calling addMember, which opens and closes the database once more per member. The cursor from the first query stays alive across all of this, and editGroup closes it and the database only at the very end.

This has two problems. First, nothing groups the steps. If the process dies or a write fails after the name is updated but before the members are rebuilt, the group keeps its new name with its old or half-deleted member list. Second, the delete on the memberlist runs on the database field right after setAdmin has called close(). Whether that connection is still usable depends on how DatabaseHelper.open hands out connections, which probably has to be checked. Code that only works if a closed connection keeps working is fragile either way.

addGroup has the same weakness in a different shape. It inserts the group row and stops with false only if that insert returns -1. It then inserts one memberlist row per id and ignores the return value of every member insert. A rejected member row leaves a stored group with fewer members than asked, and the method still returns true. It also inserts every id it is given, so a list like c1, c1 produces two memberlist rows, and getGroup later returns the id list c1, c1. editGroup, by contrast, goes through addMember, which skips ids that are already members. The two write paths disagree on duplicates.

deleteGroup issues two deletes, one on the group table and one on the memberlist. If only the first one takes effect, memberlist rows stay behind that point at a group id which no longer exists. If such an id is reused later, the stale rows reappear as members.

The fix the code itself points at is a transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already uses SQLiteDatabase directly, so no new dependency is needed. Each public write method opens the database once and starts a transaction. It does all its work on that one connection and marks the transaction successful only when every step has succeeded. endTransaction and close() go in a finally block. Every early return then rolls back and releases the connection, and the caller gets false with the tables as they were.

For that to work, the private helpers must stop opening and closing the database themselves. If a helper closed the connection inside the transaction, it would break it. So setName, setNote and setAdmin give way to one private method that writes name, note and admin id with a single update on GROUP_ID. Three updates on the same row in one transaction would be correct too, but one update is simpler and also drops the repeated open/close code. Its result keeps the old rule: GROUP_ID is the primary key, so one affected row means the group exists. SQLite counts a matched row even when the values do not change, so an edit that leaves the name as it was still counts as one row.

addMember goes away as well. It built a whole Group through cursorToGroup just to get the current member ids, which costs one query on the group table and one on the memberlist for every single member. I replace it with a helper that inserts a whole id list for a group on the open connection. It reads the group's current memberlist ids once. It skips any id already in that list and appends each id it stores, so a repeated id in the input is stored once. It returns false as soon as an insert returns -1. Tracking ids in a local ArrayList rather than issuing one lookup query per id also keeps a null id harmless. list.contains(null) works, while a null bind argument in a query would throw. Member ids are probably never null, but the old addGroup inserted whatever it was given, and I do not want to start throwing.

Both addGroup and editGroup use that helper, so duplicates are treated the same way on both paths. This is a change callers can notice: adding a group whose id list is c1, c1 today stores two rows, and after the change it stores one. A later getGroup then returns the list c1 instead of c1, c1. The task names this on purpose.

In editGroup, the lookup cursor is now closed right after the existence check instead of being carried to the end. An unknown id returns false from inside the try, before anything is written, so the rollback has nothing to undo. The ordering stays: the update, then the delete of all memberlist rows of the group, then the new inserts. Members are still replaced, not merged. Because the existing rows are already deleted when the helper reads the memberlist, its "already a member" set starts empty, and only repeats within the new list are skipped.

In addGroup, the duplicate check through getAllGroups runs before open(), as it does now. Inside the transaction, the group insert returning -1 still returns false. The id is still read with moveToLast over the group table, because a group inserted with a null id probably relies on the table to assign it, and I do not want to change which id gets used. The query runs on the same connection as the insert, so it sees the uncommitted row. The cursor is closed right after reading the id instead of at the end. One edge case: if stale memberlist rows for that id survived from earlier data, the helper now counts them as present members and does not duplicate them. Before, they would have been doubled.

deleteGroup keeps its contract and still returns true whether a group matched or not. Both deletes now run in one transaction, so they take effect together or not at all.

Two example edits show the difference. Take group g1 stored with members c1 and c2, and an edit to the same id with name "n2" and members c2, c2, c3. Today this gives three updates, a delete and three calls to addMember, each opening and closing the database. The outcome is members c2 and c3, provided the database field survives the setters' close calls. After the change, one update sets name, note and admin, one delete removes c1 and c2, and inserts follow for c2 and then c3, with the second c2 skipped. Everything commits together, and getGroup("g1") returns members c2 and c3. If the insert for c3 returned -1, today g1 would end up renamed with only c2 and editGroup would still return true. After the change, editGroup returns false and g1 keeps its old name and the members c1 and c2.

A test should pin down several cases. Adding a group with a repeated id gives a single member. editGroup with an unknown id returns false and changes nothing. editGroup replaces the member set as in the example above. deleteGroup leaves getAllMember returning an empty list for that id. The existing checks on getAllMember are untouched: that method still opens and closes on its own and is outside the write paths.

The class comment gets a sentence saying that all writes are atomic, and the comments that described the setters and addMember opening and closing on their own are rewritten. The helpers say plainly that they expect an open database and a running transaction from the caller.

@@ -17,6 +17,8 @@
 /**
  * public class GroupDAO
  * This class is used to add, delete or edit a group.
+ * Every write (add, edit, delete) runs in a single transaction on one open connection, so it is
+ * either applied completely or not at all.
  */
 
 public class GroupDAO {
@@ -67,38 +69,39 @@
 
             //set the fields to the parameters of the newGroup
             String tempId = String.valueOf(newGroup.getId());
-            // The group must exist before anything is written. An unknown id returns false and
-            // leaves the tables unchanged.
-            Cursor cursor = database.query(DatabaseHelper.TABLE_GROUP, GROUP_COLUMNS, DatabaseHelper.GROUP_ID + "=?", new String[]{tempId}, null, null, null);
-
-            if(cursor.moveToFirst()) {
-                // Each setter opens and closes the database on its own.
-                setName(tempId, newGroup.getName());
-                setNote(tempId, newGroup.getNote());
-                setAdmin(tempId, newGroup.getAdminId());
-
-                //define idList for the new group and drop the old list in memberlistDB
-                List<String> IdList = newGroup.getIdList();
+            // All writes run in one transaction on this single open connection. An unknown id, or
+            // any failed write, returns false and leaves the tables unchanged.
+            database.beginTransaction();
+            try {
+                // The group must exist before anything is written.
+                Cursor cursor = database.query(DatabaseHelper.TABLE_GROUP, GROUP_COLUMNS, DatabaseHelper.GROUP_ID + "=?", new String[]{tempId}, null, null, null);
+                boolean exists = cursor.moveToFirst();
+                cursor.close();
+
+                if (!exists) {
+                    return false; //group_id is wrong
+                }
+
+                // name, note and admin are written with one update
+                if (!updateGroupFields(tempId, newGroup)) {
+                    return false;
+                }
 
                 // Members are replaced, not merged. All memberlist rows of this group are deleted
                 // first, so members missing from newGroup are dropped.
                 database.delete(DatabaseHelper.TABLE_GROUP_MEMBERLIST, DatabaseHelper.GROUP_MEMBERLIST_ID + "=?", new String[]{tempId});
 
-                //add all memberID's to the new groupList in the DB
-                for (String ContactID : IdList) {
-                    // addMember skips ids that are already members, so an id repeated in the new
-                    // list is stored once.
-                    addMember(tempId, ContactID);
+                //add all memberID's to the new groupList in the DB; an id repeated in the new
+                //list is stored once
+                if (!insertMembers(tempId, newGroup.getIdList())) {
+                    return false;
                 }
 
-                cursor.close();
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
                 close();
-                return true;
-            }
-            else{
-                cursor.close();
-                close();
-                return false; //group_id is wrong
             }
         } else { return false; } // ids don't match
     }
@@ -130,32 +133,34 @@
         values.put(DatabaseHelper.GROUP_NOTE, group.getNote()); // group Note
         values.put(DatabaseHelper.GROUP_ADMIN, group.getAdminId()); // group adminID
 
-        //insert the new group; a taken id stores nothing
-        if (database.insert(DatabaseHelper.TABLE_GROUP, null, values) == -1) {
-            close();
-            return false;
-        }
-
-        //save the new member in the group in memberlist
-        Cursor groupCursor = database.query(DatabaseHelper.TABLE_GROUP, GROUP_COLUMNS, null, null, null, null, null);
-        groupCursor.moveToLast();
-        String groupId = groupCursor.getString(0);
-        Log.i("delteGroupa","added id: "+groupId);
-
-        // Each member id gets its own memberlist row, linked to the group through
-        // GROUP_MEMBERLIST_ID.
-        List<String> idMember = group.getIdList();
-        for (String id : idMember) {
-            ContentValues memberValues = new ContentValues(); //memberValues to instanciate
-            memberValues.put(DatabaseHelper.GROUP_MEMBERLIST_ID, groupId);
-            memberValues.put(DatabaseHelper.GROUP_MEMBER_ID, id);
-
-            database.insert(DatabaseHelper.TABLE_GROUP_MEMBERLIST, null, memberValues); // insert Memberlist
-        }
-
-        groupCursor.close();
-        close();
-        return true;
+        // The group row and all its memberlist rows are written in one transaction. If any insert
+        // fails, nothing of the group is stored and false is returned.
+        database.beginTransaction();
+        try {
+            //insert the new group; a taken id stores nothing
+            if (database.insert(DatabaseHelper.TABLE_GROUP, null, values) == -1) {
+                return false;
+            }
+
+            //save the new member in the group in memberlist
+            Cursor groupCursor = database.query(DatabaseHelper.TABLE_GROUP, GROUP_COLUMNS, null, null, null, null, null);
+            groupCursor.moveToLast();
+            String groupId = groupCursor.getString(0);
+            groupCursor.close();
+            Log.i("delteGroupa","added id: "+groupId);
+
+            // Each member id gets its own memberlist row, linked to the group through
+            // GROUP_MEMBERLIST_ID. An id repeated in the list is stored once.
+            if (!insertMembers(groupId, group.getIdList())) {
+                return false;
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -170,13 +175,20 @@
 
         open();
 
-        //Delete group and the memberlist of the corresponding group
-        database.delete(DatabaseHelper.TABLE_GROUP, DatabaseHelper.GROUP_ID + "=?", new String[]{group_id});
-        // Only the group row and its memberlist rows are removed; the contacts stay. True is
-        // returned whether or not a group matched.
-        database.delete(DatabaseHelper.TABLE_GROUP_MEMBERLIST, DatabaseHelper.GROUP_MEMBERLIST_ID + "=?", new String[]{group_id});
-
-        close();
+        //Delete group and the memberlist of the corresponding group in one transaction, so a
+        //group never stays behind without its members or the other way round
+        database.beginTransaction();
+        try {
+            database.delete(DatabaseHelper.TABLE_GROUP, DatabaseHelper.GROUP_ID + "=?", new String[]{group_id});
+            // Only the group row and its memberlist rows are removed; the contacts stay. True is
+            // returned whether or not a group matched.
+            database.delete(DatabaseHelper.TABLE_GROUP_MEMBERLIST, DatabaseHelper.GROUP_MEMBERLIST_ID + "=?", new String[]{group_id});
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
         return true;
     }
 
@@ -244,69 +256,29 @@
         }
     }
 
-    //private methods for editGroup
-
-    /**
-     * Sets the admin id of the specified group in the database.
+    //private methods for editGroup and addGroup
+    //They expect an open database and a transaction started by the caller; they neither open
+    //nor close the database themselves.
+
+    /**
+     * Writes name, note and admin id of the given group to the group row with the given id in a
+     * single update.
      * @param group_id String
-     * @param admin String
+     * @param group Group
      * @return boolean
      */
-    private boolean setAdmin(String group_id, String admin){
-
-        open();
+    private boolean updateGroupFields(String group_id, Group group){
 
         ContentValues values = new ContentValues();
 
-        values.put(DatabaseHelper.GROUP_ADMIN, admin);
+        values.put(DatabaseHelper.GROUP_NAME, group.getName());
+        values.put(DatabaseHelper.GROUP_NOTE, group.getNote());
+        values.put(DatabaseHelper.GROUP_ADMIN, group.getAdminId());
 
         int affectedRows = database.update(DatabaseHelper.TABLE_GROUP, values, DatabaseHelper.GROUP_ID + "=?", new String[]{group_id});
 
-        close();
         // GROUP_ID is the primary key, so affectedRows is 0 or 1. False means no group with this
         // id.
-        return (affectedRows == 1);
-    }
-
-    /**
-     * Sets the name of the specified group in the database.
-     * @param group_id String
-     * @param name String
-     * @return boolean
-     */
-    private boolean setName(String group_id, String name){
-
-        open();
-
-        ContentValues values = new ContentValues();
-
-        values.put(DatabaseHelper.GROUP_NAME, name);
-
-        int affectedRows = database.update(DatabaseHelper.TABLE_GROUP, values, DatabaseHelper.GROUP_ID + "=?", new String[]{group_id});
-
-        close();
-
-        return (affectedRows == 1);
-    }
-
-    /**
-     * Sets the note of the specified group in the database.
-     * @param group_id String
-     * @param note String
-     * @return boolean
-     */
-    private boolean setNote(String group_id, String note){
-
-        open();
-
-        ContentValues values = new ContentValues();
-
-        values.put(DatabaseHelper.GROUP_NOTE, note);
-
-        int affectedRows = database.update(DatabaseHelper.TABLE_GROUP, values, DatabaseHelper.GROUP_ID + "=?", new String[]{group_id});
-
-        close();
-
         return (affectedRows == 1);
     }
 
@@ -359,60 +331,46 @@
     }
 
     /**
-     * This method adds an contact to the internal group storage.
+     * Adds a memberlist row for each contact id of the list to the given group. Ids that already
+     * are members, or that appear more than once in the list, are stored once. The database must
+     * be open and a transaction must be running; the caller checks that the group exists.
      * @param group_id String
-     * @param contact_id String
-     * @return boolean
-     */
-    private boolean addMember(String group_id, String contact_id){
-
-        open();
-
-        //get the specific group by the ID
-        Cursor cursor = database.query(DatabaseHelper.TABLE_GROUP, GROUP_COLUMNS, DatabaseHelper.GROUP_ID + "=?", new String[]{group_id}, null, null, null);
-
-        // An unknown group id returns false without inserting anything.
-        if(cursor.moveToFirst())
-        {
-            Group group = cursorToGroup(cursor);
-
-            List<String> contactList = group.getIdList();
-
-            // The current members come from the memberlist rows that cursorToGroup loaded.
-            boolean containsContact = false;
-
+     * @param idList List
+     * @return boolean false as soon as an insert fails
+     */
+    private boolean insertMembers(String group_id, List<String> idList){
+
+        // The current members are read once; ids stored during this call are added to the same
+        // list.
+        List<String> memberIdList = new ArrayList<>();
+        Cursor cursor = database.query(DatabaseHelper.TABLE_GROUP_MEMBERLIST, GROUP_MEMBERLIST_COLUMNS,
+                DatabaseHelper.GROUP_MEMBERLIST_ID + "=?",
+                new String[]{group_id}, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            memberIdList.add(cursor.getString(2));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        for (String contact_id : idList) {
             //checks if the given contact already is a member
-            for (String c : contactList) {
-                if (c.equals(contact_id)) {
-                    containsContact = true;
-                }
-            }
-
-            if(containsContact)
-            {
-                cursor.close();
-                close();
+            if (memberIdList.contains(contact_id)) {
+                continue;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(DatabaseHelper.GROUP_MEMBERLIST_ID, group_id);
+            values.put(DatabaseHelper.GROUP_MEMBER_ID, contact_id);
+
+            if (database.insert(DatabaseHelper.TABLE_GROUP_MEMBERLIST, null, values) == -1) {
                 return false;
             }
-            else
-            {
-                // Only the group cursor is closed here; the database stays open for the insert.
-                cursor.close();
-                ContentValues values = new ContentValues();
-                values.put(DatabaseHelper.GROUP_MEMBERLIST_ID, group_id);
-                values.put(DatabaseHelper.GROUP_MEMBER_ID, contact_id);
-
-                database.insert(DatabaseHelper.TABLE_GROUP_MEMBERLIST, null, values);
-                close();
-                return true;
-            }
-        }
-        else
-        {
-            cursor.close();
-            close();
-            return false; //group_id is wrong
-        }
+            memberIdList.add(contact_id);
+        }
+        return true;
     }
 
     //Connecting to the database
